The setup wizard gives its surrounding screen no way to tell users how far along they are. Make the current step's place and the total number of steps available. Both must leave out the volume step when it is skipped, so the count has no gap.

The main panel holds eight step panels in a vector and moves between them by index. The branch panel's isVolumeCreate answer decides whether the volume step is visited or passed over, in both directions. That knowledge stays inside the navigation. A screen around the wizard can ask this class for its application, but nothing here answers "which step is this, out of how many". The enclosing panel already creates this object and calls back() on it, so it is the natural reader of such an answer.

Exposing the raw index and the vector size would be simpler, but it would mislead. With no volume creation, the user goes from the branch step at index 4 to user groups at index 6, so a plain index plus one would jump from 5 to 7 of 8. The count has to follow the same branch-panel answer that navigation follows, and this class is where that rule already lives. I therefore put two small read-only methods next to the application getter and leave movement alone.

With volume creation off, the branch step reports 5 of 7, user groups 6 of 7 and the final step 7 of 7. With it on, the same steps report 5 of 8, 7 of 8 and 8 of 8, and the volume step itself reports 6. The home step is 1 either way. Only steps after the volume step need shifting, so the comparison with SETUP_WIZARD_VOLUME_PANEL is strict.

The total can change when the user alters the choice on the branch step, so a display should read both values again after each move and not keep the total. Both methods need the panels loaded first, which I state in the comments, since the branch panel does not exist before that. A test should pin the positions on either side of the volume step for both answers, and check that the final step's position equals the total. The header comment also gains a mention of the counting, because the branch answer now governs that too.

@@ -2,7 +2,8 @@
  * Holds the setup wizard's eight step panels and decides which one follows or precedes the current
  * step. loadPanels must fill stepPanels in the order of the SETUP_WIZARD_ constants, because next,
  * back and getPanel index the vector by those numbers. The branch panel's isVolumeCreate answer
- * decides whether the volume step is visited or skipped, in both directions.
+ * decides whether the volume step is visited or skipped, in both directions, and whether it counts
+ * in the progress figures.
  */
 package com.velnerix.iman.setupwizard;
 
@@ -110,6 +111,25 @@
 	}
 
 
+	/**
+	 * Number of steps on the user's way, home and final included. The volume step counts only if
+	 * the branch panel asks for volume creation. Call after loadPanels.
+	 */
+	public int getProgressTotal() {
+		return branchPanel.isVolumeCreate() ? stepPanels.size() : stepPanels.size() - 1;
+	}
+
+	/**
+	 * Place of the current step on that way, starting at 1. Steps after the volume step (5) move
+	 * up by one when it is skipped. Call after loadPanels.
+	 */
+	public int getProgressPosition() {
+		if (step > SETUP_WIZARD_VOLUME_PANEL && !branchPanel.isVolumeCreate()) {
+			return step;
+		}
+		return step + 1;
+	}
+
 	public SetupWizardApplication getApplication() {
 		return application;
 	}
